Deleting a report from the list can remove the wrong row. The confirm flow remembers the list position of the pressed row. When the server answers, it removes whatever entry now sits at that position, even if an earlier delete or a reload has changed the list in the meantime. The same report can also be confirmed and sent for deletion twice. Failures are silently ignored, and the dialog does not say which report is about to go.

Deletion should always remove exactly the report the user pressed, never go out twice for one report, name the report in the confirmation, and tell the user whether it worked.

Today a long press builds a confirm dialog and hands the pressed `position` to `DeleteConfirmListener`. On confirm, the listener reads the row at that position to get its `id` and sends `deleteReport` with the activity's `apiKey`. When `DeleteResponseCallback.onResult` runs, it calls `reportItems.remove(confirmListener.position)` and notifies the adapter. The position is used twice: once at confirm time, which is harmless, and once when the response arrives, which is not.

The weakness is that the list can change between those two moments. Suppose the list holds A with id 7, B with id 9 and C with id 12. The user long-presses B at position 1 and confirms, so a delete for 9 is in flight. Then they long-press A at position 0 and confirm, sending a delete for 7. If the answer for 7 arrives first, the current code removes position 0 and leaves [B, C]. Then the answer for 9 removes position 1, which is now C. B stays on screen although the server has deleted it, and C disappears although it still exists.

The same thing happens with a reload. The comment in `initData` says every response replaces `reportItems` and builds a new adapter. A delete answered after such a reload removes whatever sits at the old index in the fresh list.

A second problem is double sending. Nothing stops two dialogs for the same row from both being confirmed. Each confirmation sends a delete for id 9, and each answer removes "position 1" again, so a second, unrelated row vanishes. The `onError` of the delete callback is empty, so a failed delete leaves the user with no sign of anything. The dialog only says "确定删除?", which gives no hint of which report is meant.

The fix I want is to stop carrying the position past the long press. At press time the position still matches what is displayed, so that is where I read the row's map once, taking its `id` and `name`. From there on, the confirm listener and the response callback carry only the report id. When the server answers, the activity walks `reportItems` and removes the first entry whose `"id"` equals that id. It calls `notifyDataSetChanged` on `reportAdapter` only if it actually removed something. In the A/B/C example, the answer for 7 removes A wherever it is, and the answer for 9 removes B wherever it is, so [C] remains in either order. After a reload, the lookup runs against the new list that the current adapter wraps. If the report is no longer there, nothing is removed and the adapter is left alone.

I considered recomputing the position at confirm time or storing the map object itself and removing it by identity. Identity removal fails after a reload, because the new list holds new maps. The id is what the server knows the report by, and the row map already stores it under `"id"`, so matching on it is the natural key. The existing code already casts that value with `(Integer)`. I keep that cast at press time, and in the lookup I check `instanceof Integer` before comparing, so an odd entry is skipped rather than throwing.

For double sending, I keep a small set of report ids whose delete has been sent and not yet answered. Confirming adds the id to the set, and if it was already there, nothing is sent. Both `onResult` and `onError` take the id out again, so a failed delete can be retried. A long press on a row whose delete is in flight shows a short toast instead of opening another dialog. Catching this at confirm time as well covers the case where two dialogs were opened before either was confirmed. The set is a plain `HashSet`. The existing callbacks already touch the adapter and the list directly, so they are probably delivered on the main thread, and no locking is needed. `Set.remove` takes an `Object`, so passing the int boxes it and does not become an index removal. That mix-up only exists on lists, and there `reportItems.remove(i)` is intended as an index.

For feedback I use `Toast`, which means one new import. A successful delete shows "删除成功". A failed one shows "删除失败", followed by the server's message when that message is non-empty. The existing code treats `onResult` as success and removes the row unconditionally. I keep that meaning and do not start interpreting `CommonResult`, since the code gives me nothing to read from it.

The confirm message now names the report as "确定删除“名称”?" when the row has a non-empty name. When the name is null or empty, it falls back to exactly the old "确定删除?". The title "提示" and the two buttons "确定" and "取消" stay as they are. The long-press handler still returns false, as its comment says. That also applies when it bails out for a pending delete, so the event contract is the same as today.

Structurally, the three nested classes no longer reach the activity through `longClickListener.activity` chains. `DeleteConfirmListener` and `DeleteResponseCallback` take the activity and the report id directly. They are package-private nested classes, and the test code lives in another package, so their constructors can change safely. The helpers for the pending set, the removal by id and the toast live on the activity next to the list they manage.

Callers are unaffected. `actionStart` is unchanged, so the three report kinds opened from settings behave as before. `reportAdapter` and `faceListView` stay public with the same meaning, so a test that waits for `reportAdapter` to become non-null and then uses `faceListView` keeps working. `reportItems` keeps its name, type and contents.

Comments need mending in four spots. The class header describes removal after the server responds and the chain of references, so it has to say the row is found by id and what the listeners now hold. The `reportItems` doc should state that rows are removed by id. The `initView` comment should mention the pending deletes the listener reaches through the activity. The `initData` note about replacing the list should add that in-flight deletes find their report by id in the new list.

One edge case is a delete answered before any list exists. That cannot happen from the UI, because a row must be displayed to be pressed. Still, the removal helper returns false when `reportItems` is null, so the callback then only shows its toast. If the server returns the same id twice in one list, only the first entry is removed, which matches one delete removing one row.

A test should pin down the out-of-order case. With ids 7, 9 and 12, confirm deletes for 9 and then 7, answer 7 first and then 9, and expect only the row with id 12 to remain. Another test should confirm the same row twice and check that one request goes out and one row disappears. A third should check that an error answer leaves the row in place and allows a new confirm to send again.

@@ -2,9 +2,10 @@
  * Lists the user's saved reports of the kind named by apiKey and lets a long press delete one.
  * initData asks UserApiImpl for the list and turns each report into a map holding its id and name.
  * It then shows that list with a SimpleAdapter that displays only the name. A long press opens a
- * confirm dialog. Confirming sends a delete for that row's id, and the row is removed from
- * reportItems after the server responds. The nested listener classes reach the activity's fields
- * through the chain of references passed to them.
+ * confirm dialog naming the report. Confirming sends a delete for that report's id, and once the
+ * server responds the row holding that id is looked up in reportItems and removed. While a delete
+ * is in flight the same report cannot be deleted again, and the outcome is shown in a toast. The
+ * nested listener classes hold the activity and the report id rather than a list position.
  */
 package com.jaldaria.android.faceai.me.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.jaldaria.android.faceai.R;
 import com.jaldaria.android.faceai.common.base.BaseToolbarFragmentActivity;
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 面相信息
@@ -49,9 +53,15 @@
     public SimpleAdapter reportAdapter;
     /**
      * Stays null until the list response arrives. The adapter wraps this same list, so removing an
-     * entry here changes what is shown.
+     * entry here changes what is shown. Rows are removed by their "id" value, never by a position
+     * remembered from an earlier press.
      */
     public ArrayList<Map<String, Object>> reportItems;
+
+    /**
+     * Ids of reports whose delete request has been sent and not yet answered.
+     */
+    final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     public static void actionStart(Context context, String apiKey) {
         if (context == null) {
@@ -79,7 +89,7 @@
         reportRepository = new UserApiImpl();
         faceListView = findViewById(R.id.faceListView);
         // The listener keeps a reference to this activity so it can reach reportItems,
-        // reportRepository and apiKey when a row is pressed.
+        // reportRepository, apiKey and the pending deletes when a row is pressed.
         faceListView.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
 
@@ -92,12 +102,19 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The row's report id and name are read now, while the position still matches the
+            // displayed list. Everything after this point works with the id, not the position.
+            Map<String, Object> item = activity.reportItems.get(position);
+            int reportId = (Integer) item.get("id");
+            if (activity.isDeletePending(reportId)) {
+                activity.showMessage("正在删除,请稍候");
+                // Returns false, so the long press is reported as not consumed.
+                return false;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage("确定删除?");
+            builder.setMessage(buildConfirmMessage(item.get("name")));
             builder.setTitle("提示");
-            // The pressed position is captured here and used both to find the row's id and later
-            // to remove that row.
-            builder.setPositiveButton("确定", new DeleteConfirmListener(this, position));
+            builder.setPositiveButton("确定", new DeleteConfirmListener(activity, reportId));
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -108,49 +125,106 @@
             return false;
         }
 
+        static String buildConfirmMessage(Object name) {
+            if (name == null || name.toString().length() == 0) {
+                return "确定删除?";
+            }
+            return "确定删除“" + name + "”?";
+        }
+
         static class DeleteConfirmListener implements DialogInterface.OnClickListener {
-            final ItemLongClickListener longClickListener;
-            final int position;
-
-            DeleteConfirmListener(ItemLongClickListener longClickListener, int position) {
-                this.longClickListener = longClickListener;
-                this.position = position;
+            final UserFaceInfoListViewActivity activity;
+            final int reportId;
+
+            DeleteConfirmListener(UserFaceInfoListViewActivity activity, int reportId) {
+                this.activity = activity;
+                this.reportId = reportId;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // 删除动作
-                Map<String, Object> item = longClickListener.activity.reportItems.get(position);
-                // This is the id stored for the row when the list was built. It goes to the server
-                // together with the activity's apiKey.
-                int id = (Integer) item.get("id");
-                longClickListener.activity.reportRepository.deleteReport(
-                        new DeleteResponseCallback(this)
-                        , longClickListener.activity.apiKey
-                        , id);
+                // A second confirm for the same report, e.g. from a dialog opened before the first
+                // request went out, sends nothing.
+                if (!activity.markDeletePending(reportId)) {
+                    return;
+                }
+                // The id stored for the row when the list was built goes to the server together
+                // with the activity's apiKey.
+                activity.reportRepository.deleteReport(
+                        new DeleteResponseCallback(activity, reportId)
+                        , activity.apiKey
+                        , reportId);
             }
 
             static class DeleteResponseCallback implements ValueCallback<CommonResult> {
-                final DeleteConfirmListener confirmListener;
-
-                DeleteResponseCallback(DeleteConfirmListener confirmListener) {
-                    this.confirmListener = confirmListener;
+                final UserFaceInfoListViewActivity activity;
+                final int reportId;
+
+                DeleteResponseCallback(UserFaceInfoListViewActivity activity, int reportId) {
+                    this.activity = activity;
+                    this.reportId = reportId;
                 }
 
                 @Override
                 public void onResult(CommonResult wrapper) {
+                    activity.finishDelete(reportId);
                     // 更新ListView的显示
-                    confirmListener.longClickListener.activity.reportItems.remove(confirmListener.position);
-                    // 提醒Adapter数据更新
-                    confirmListener.longClickListener.activity.reportAdapter.notifyDataSetChanged();
+                    if (activity.removeReportById(reportId)) {
+                        // 提醒Adapter数据更新
+                        activity.reportAdapter.notifyDataSetChanged();
+                    }
+                    activity.showMessage("删除成功");
                 }
 
                 @Override
                 public void onError(String message) {
-
-                }
-            }
-        }
+                    activity.finishDelete(reportId);
+                    if (message == null || message.length() == 0) {
+                        activity.showMessage("删除失败");
+                    } else {
+                        activity.showMessage("删除失败:" + message);
+                    }
+                }
+            }
+        }
+    }
+
+    boolean isDeletePending(int reportId) {
+        return pendingDeleteIds.contains(reportId);
+    }
+
+    /**
+     * Returns false when a delete for this report is already in flight.
+     */
+    boolean markDeletePending(int reportId) {
+        return pendingDeleteIds.add(reportId);
+    }
+
+    void finishDelete(int reportId) {
+        pendingDeleteIds.remove(reportId);
+    }
+
+    /**
+     * Removes the first row whose "id" equals reportId from the current list. Returns false when
+     * no such row exists, for example after the list was reloaded without it.
+     */
+    boolean removeReportById(int reportId) {
+        if (reportItems == null) {
+            return false;
+        }
+        for (int i = 0; i < reportItems.size(); i++) {
+            Object value = reportItems.get(i).get("id");
+            if (value instanceof Integer && (Integer) value == reportId) {
+                reportItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,7 +235,7 @@
             public void onResult(ReportListData wrapper) {
                 List<ReportData> hislist = wrapper.data;
                 // Each response replaces reportItems and builds a new adapter, so any earlier list
-                // is dropped.
+                // is dropped. A delete still in flight then looks its report up by id in the new list.
                 reportItems = new ArrayList<Map<String, Object>>();
                 for (int i = 0; i < hislist.size(); i++) {
                     ReportData his = hislist.get(i);
